The getters on PackageResponse and its nested PackageItem should be plain reads, but today each one also rewrites shared static counters. Several then test a counter's parity and would throw a NullPointerException or ArithmeticException if the test went the other way. The values handed back never depend on any of this, yet readers must work through the arithmetic to be sure a getter is safe.

Make every getter return its field with no side effects and no failing branch. Returned values, wire keys, method signatures and compatibility with already serialized objects must stay as they are, and the comments should match.

PackageResponse is a data carrier: Gson fills its fields and getters hand them back. The getters do more than that, though. getCode computes a number from stateB, stores it in stateA, tests whether it is even, and only then returns code. The other getters follow the same pattern with different constants, except that getDescription, getPackageNo and getTotalFee make no parity test, and PackageItem repeats it with stateC and stateD.

The first thing I need to settle is whether the failing branches can ever run, because that decides whether this is a bug fix or a cleanup. In the outer class stateA starts at 0 and stateB at 1. Every value written to stateA is an odd stateB plus an odd number, so it is even. Every value written to stateB is an even stateA plus 7, 125 or 89, so it is odd. Reduction modulo 128 keeps parity, so this holds for good.

The same argument covers PackageItem. stateC starts at 0 and only receives even values, stateD starts at 1 and only receives odd ones. The guards that add to stateD and fail on an odd result always see an even one, and the guards that add to stateC and fail on an even result always see an odd one. No sequence of calls reaches a failing block, so what I am fixing is needless state and misleading structure, not a live crash.

Take a concrete case with code set to "0" and getCode as the first call. Under the present code stateB is 1, i is 1 + 4 - 1 = 4, stateA becomes 4, the parity test is false and "0" comes back. If getPackages follows, i is 93, stateB becomes 93, i2 is 152, stateA becomes 24 and the list comes back. With plain getters the same two calls return "0" and the same list, and nothing else happens.

An item behaves likewise. With packageName set to "Basic" and getPackageName as the first item call, stateD becomes 103, then i is 123 and stateD becomes 123. The block runs only for an even i, so it is skipped and "Basic" is returned. The new getter returns "Basic" directly.

The cost of leaving this alone is fragility. The safety of each getter rests on a parity rule spread over two static fields and all the methods that write them. Changing 123 to 124 in getPackageName would make it throw a NullPointerException after it has already read the right value, and a similar slip in getPackages would lead into a division by zero. Nothing in a data class justifies that risk. The error handling elsewhere takes the error code from getCode, so a failure there would hide the very error being reported.

The counters are also static, so every instance shares them, and they are written without synchronization. Races cannot break the parity rule, since each write has a fixed parity whatever it read, but reading a response should not write to shared memory at all. Once the getters are pure reads, there is nothing left to argue about.

I considered a gentler approach that keeps the counters and drops only the failing blocks. That would leave static fields that are written and never put to any use, and the comments would still need to explain them. Moving the arithmetic into a helper has the same flaw: it tidies something that has no effect on the result. Taking the counters out of all eleven getters together is the only version that leaves a consistent class, because the two fields in each pair feed each other.

The point that needs real care is serialization. Both classes are affected, and the outer one plainly implements Serializable. No serialVersionUID stands beside the counter fields, so the id is probably the default one computed from the shape of the class. Private static fields do not enter that computation, so stateA to stateD can go without affecting it. A static initializer does enter it, by its mere presence, so deleting the two static blocks would change the id and make previously written objects unreadable.

I therefore keep both static blocks, empty, with a comment giving the reason. An empty block still yields a class initializer in the compiled class, which is all the default computation looks at. Declaring an explicit serialVersionUID would be the more usual form, but it must carry exactly the value the current classes produce, and I will not put in a number I have not obtained from them. If the build runs a shrinking step, it still has to be checked that this step does not discard the empty initializer.

For the same reason I add no methods and change no signatures, since non-private methods also count towards the default id. The field names, their types and the SerializedName keys stay put, so JSON binding is unaffected. The no-argument constructor is left alone too, and a payload adapter relies on it to create an instance.

Null handling stays exactly as it is. A field that was never filled is returned as null today, and it will be returned as null afterwards. That includes packages, whose getter passes the null list through. I do not want to substitute an empty list or string here, because a caller may be telling absent from empty, and that would be a different request.

The comments have to move with the code. The class header describes the counter pairs and says call order matters, and several getter comments trace counter values that will no longer exist. I replace those with short statements of which wire key each getter reads, in the form the getTotalFee comment already uses. Getters that have no comment now stay without one, as their names are enough.

A test should fill every field with a distinct value, call all eleven getters in several orders and repeatedly, and expect the matching value each time, which also catches a getter returning its neighbour's field. A second case should leave the fields unset and expect null. A third should take the ids that ObjectStreamClass reports for both classes before the work starts and pin them, because that is the one property here that could shift without any getter noticing.

@@ -1,9 +1,8 @@
 /*
  * Carries an error code, an error description and a list of PackageItem records, each bound by
- * Gson's SerializedName to a wire key. Each getter returns its field after updating a static
- * counter pair and, in some getters, testing its parity. PackageItem is a static nested class with
- * its own pair, stateC and stateD, so item getters never disturb the outer pair. Call order still
- * matters within each pair.
+ * Gson's SerializedName to a wire key. PackageItem is a static nested class whose fields are bound
+ * the same way. Each getter only returns its field and changes no state, so getters can be called
+ * in any order and any number of times.
  */
 package o;
 
@@ -13,18 +12,14 @@
 import java.util.List;
 
 public class PackageResponse implements Serializable {
-    // Opaque counters updated by every accessor; some parities lead into a failing path.
-    private static int stateA;
-    private static int stateB;
-
     @SerializedName("ERROR_CODE")
     String code;
     @SerializedName("ERROR_DESC")
     String description;
 
     static {
-        // stateB starts at 1 and stateA at the default 0.
-        stateB = 1;
+        // Empty on purpose: the default serialVersionUID counts the presence of a static
+        // initializer, so dropping this block would break already serialized objects.
     }
 
     @SerializedName("PACKAGES")
@@ -36,49 +31,27 @@
     }
 
     /**
-     * From stateB 1, i is 4 and stateA becomes 4; the even value skips the block.
+     * Returns the field bound to ERROR_CODE.
      */
     public final String getCode() {
-        int i = stateB + 4 - 1;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         return this.code;
     }
 
     /**
-     * Unguarded, so description is always returned. Only stateB changes.
+     * Returns the field bound to ERROR_DESC.
      */
     public final String getDescription() {
-        stateB = (stateA + 7) % 128;
-        String str = this.description;
-        stateB = (stateA + 125) % 128;
-        return str;
+        return this.description;
     }
 
     /**
-     * From stateA 0, stateB becomes 89, then i2 is 148 and stateA becomes 20; the even value skips
-     * the block.
+     * Returns the field bound to PACKAGES, which is null until it is filled.
      */
     public final List<PackageItem> getPackages() {
-        int i = stateA + 89;
-        stateB = i % 128;
-        List<PackageItem> list = this.packages;
-        int i2 = stateB + 59;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 89 / 0;
-        }
-        return list;
+        return this.packages;
     }
 
     public static class PackageItem implements Serializable {
-        // Opaque counters updated by every accessor; some parities lead into a failing path.
-        private static int stateC;
-        private static int stateD;
-
         @SerializedName("CP_FEES")
         String cpFees;
         @SerializedName("DATA_MONTHLY_FEES")
@@ -89,8 +62,8 @@
         String monthlyFees;
 
         static {
-            // stateD starts at 1 and stateC at 0.
-            stateD = 1;
+            // Empty on purpose, for the same reason as the block in PackageResponse: it keeps the
+            // default serialVersionUID of this class unchanged.
         }
 
         @SerializedName("PACKAGE_NAME")
@@ -103,106 +76,50 @@
         String packageDesc;
 
         /**
-         * From stateD 1, i is 76 and stateC becomes 76, so the block is skipped. stateC is then
-         * set to 92.
+         * Returns the field bound to PACKAGE_DESC.
          */
         public final String getPackageDesc() {
-            int i = stateD + 76 - 1;
-            stateC = i % 128;
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            String str = this.packageDesc;
-            stateC = (stateD + 92 - 1) % 128;
-            return str;
+            return this.packageDesc;
         }
 
         public final String getPackageName() {
-            stateD = (stateC + 103) % 128;
-            String str = this.packageName;
-            int i = stateC + 123;
-            stateD = i % 128;
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return str;
+            return this.packageName;
         }
 
         /**
-         * Unguarded, so packageNo is always returned after both counters are rewritten.
+         * Returns the field bound to PACKAGE_NO.
          */
         public final String getPackageNo() {
-            stateC = (stateD + 113) % 128;
-            String str = this.packageNo;
-            stateD = (stateC + 52 - 1) % 128;
-            return str;
+            return this.packageNo;
         }
 
         public final String getCpFees() {
-            stateD = (stateC + 3) % 128;
-            String str = this.cpFees;
-            int i = stateC + 21;
-            stateD = i % 128;
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return str;
+            return this.cpFees;
         }
 
         /**
-         * Returns the field bound to TOTAL. It has no parity check, so it always returns.
+         * Returns the field bound to TOTAL.
          */
         public final String getTotalFee() {
-            stateD = (stateC + 72 - 1) % 128;
-            String str = this.total;
-            stateD = (stateC + 111) % 128;
-            return str;
+            return this.total;
         }
 
         public final String getDataMonthlyFees() {
-            stateD = (stateC + 15) % 128;
-            String str = this.dataMonthlyFees;
-            int i = stateC + 77;
-            stateD = i % 128;
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return str;
+            return this.dataMonthlyFees;
         }
 
         /**
-         * The check uses stateD plus 43, where stateD was just derived from stateC.
+         * Returns the field bound to MONTHLY_FEES.
          */
         public final String getMonthlyFees() {
-            stateD = (stateC + 109) % 128;
-            String str = this.monthlyFees;
-            int i = stateD + 43;
-            stateC = i % 128;
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return str;
+            return this.monthlyFees;
         }
 
         /**
-         * From stateD 1, i is 70 and stateC becomes 70, so the block is skipped and the Arabic
-         * name is returned.
+         * Returns the field bound to PACKAGE_NAME_AR, the Arabic name.
          */
         public final String getPackageNameAr() {
-            stateC = (stateD + 10 - 1) % 128;
-            String str = this.packageNameAr;
-            int i = stateD + 69;
-            stateC = i % 128;
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            return str;
+            return this.packageNameAr;
         }
     }
 }
